The play time shown for a server can include time that was not spent there. Leaving a session with no server credits its time to the last server visited, and a server's clock can begin at a stale start time. Only time on a server should count, since wrong totals are saved permanently.

recordSessionPlayTime takes the seconds since sessionStartTime and puts them under currentServerAddress without asking whether a server was being played on at all. The tick listener only calls it when inGame was true and has just become false, so that path is sound. Leaving a local world probably reaches the same method through the leave handling, which I still have to check, and then the address is whatever server came last. Separately, when the tick listener sees inGame go from false to true it leaves sessionStartTime alone, so until a login resets it the clock still holds its initial 0 or an older value.

I put the check inside recordSessionPlayTime, so every caller is covered. The inGame flag suits it because the tick listener assigns the new value only after its call to record, so a real server session still sees true there. Clearing currentServerAddress when play stops would be the other route, but the tick path records at exactly that moment and needs the address. The start time still moves to now before the check, as it does today, so the comment on sessionStartTime needs rewording: the value no longer implies that something was recorded. For the stale start, the false to true transition is the natural place to set the clock.

Take a server with 600 stored seconds, a start of 1000, inGame false and a record at 4600. The present lines store 4200 for that server; the new ones leave 600 and only move the start to 4600. Or take a start of 0 and a server entry that appears at 300 and goes away at 320 with no login between. Today 320 seconds are added, afterwards 20.

Those 20 seconds of a connection attempt still count, which I accept, since inGame only means that a server entry is present. A session that ends before any tick has seen the server is no longer recorded, a loss of about a tick. Tests should pin both examples, plus an ordinary session that goes from true to false and is still credited in full.

@@ -70,8 +70,8 @@
    private boolean iconFetchRequested;
    private int tickCounter;
    /**
-    * Value of TaskScheduler.getElapsedSeconds when the current session started or was last
-    * recorded.
+    * Value of TaskScheduler.getElapsedSeconds when the current session started or when
+    * recordSessionPlayTime last ran, whichever is later.
     */
    private long sessionStartTime = 0L;
    private boolean inGame = false;
@@ -144,6 +144,10 @@
             // now.
             if (this.inGame && !currentlyInGame) {
                this.recordSessionPlayTime();
+            } else if (!this.inGame && currentlyInGame) {
+               // The clock may still hold its initial 0 or a value from before this server, so
+               // the session starts here; a later login restarts it.
+               this.sessionStartTime = TaskScheduler.getElapsedSeconds();
             }
 
             this.inGame = currentlyInGame;
@@ -194,6 +198,13 @@
       // to now, so the same seconds are never counted twice.
       long currentPlaytime = now - this.sessionStartTime;
       this.sessionStartTime = now;
+      // Without a server, e.g. in a local world, the address is still that of the last server, so
+      // the time is dropped instead of being credited there. The tick listener updates inGame only
+      // after recording, so a session that just ended on a server still passes.
+      if (!this.inGame) {
+         return;
+      }
+
       this.playTimes.put(this.currentServerAddress, currentPlaytime + this.playTimes.getOrDefault(this.currentServerAddress, 0L));
       this.savePlayTimes();
    }
